The cart tests check that deleting goods clears them on the server and updates the tab badge. They never check that the deleted rows actually leave the cart list, so a list that keeps showing removed goods would still pass.

The row lookup has two weaknesses. It also matches text in hidden views. When the text is not inside a goods row, it crashes with a cast or null-pointer error instead of a clear failure.

Wanted: after each deletion, the tests confirm which rows are gone and which remain. Row lookups count only visible text and fail with a readable message.

Two of the three tests use two helpers to locate goods. `find` walks the view tree depth first and returns the first `TextView` whose text equals the given string. `row` calls `find` and then climbs parents until it reaches a view with id `cy_item_view`, so a test can click that row's own `tv_add`, `cb_goods` or delete button.

The deletion parts of the tests only check side effects elsewhere. In the long test, after the two chosen goods are deleted through the prompt, it asserts that the server amounts for "1001" and "1004" are 0 and that the badge ends in "购物车\n2\n我的\n". In the stock test, after the tea's own delete, it checks `cartAmount("1008")` and a badge of 4. None of these assertions looks at the cart list itself. If the adapter failed to drop the deleted rows, both tests would pass while the screen still showed goods that no longer exist.

Adding absence checks runs into a weakness in `find`. Its closing comment says so directly: unlike `tap`, it ignores visibility. An adapter might hide a removed row, or keep it in the tree for reuse. In that case `find` would still return that row's name view, and an absence check built on it would fail even though nothing shows on screen. The reverse also holds. `row` can "find" a goods row that the user cannot see and click through it, which no finger could do.

The climb in `row` has a plain bug. `while (found.getId() != cy_item_view) found = (View) found.getParent();` assumes that some ancestor carries that id. Suppose the matched text sits outside any goods row, for example a shop header such as "田园农场旗舰店" passed to `row` by mistake. The loop then climbs past `layout_page` and out of the tree being searched. It continues through the activity's views up to the window root. That root's parent is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null and the next `getId()` throws a null-pointer error instead. Either way the test author gets a stack trace from the helper rather than a sentence saying what went wrong.

The fix follows the tests' job rather than adding generic guards. `find` should return null for any view that is not `VISIBLE`, and it should not descend into such a view. Its children are then off screen too, so one check at the top of the recursion covers the whole subtree. This matches what the file already says about `tap`. I will rewrite the closing comment, because "ignores visibility" would become false. The file header describes `row` as finding "the first text view showing a goods name", so it needs the visibility point and the new failure as well.

For the climb, the loop should stop at the root it was given, or when the parent is not a `View`, and raise an `AssertionError` naming the text that is not inside a goods row. Stopping at the root matters. The test asked for a row within `cart` or within a row, and a `cy_item_view` found above that root would be the wrong answer anyway. The id check still runs first on each step. So when the root itself is a `cy_item_view`, which happens when a row is passed back in, `row` returns it without tripping the new guard.

I considered another route: an `isShown()` check on the final match instead of filtering during the walk. I prefer the filter. `isShown()` also depends on attachment to a window, and filtering early lets the search move on to a later visible match instead of stopping at a hidden one. Another option is to make absence checks compare whole `textOf(cart)` strings. That would tie each deletion check to every price and label in the list, and those lines already have their own assertions.

For absence I want a small helper that fails with a message naming the row still shown. A bare `assertNull(find(...))` would report only "expected null". The helper is `assertNoRow(root, name)`, and it passes that message to `assertNull`. Next to each absence check I also want a presence check on the goods that should survive. A list that emptied itself entirely would otherwise pass too. `row` already fails when a name is missing, so calling it on the survivors is enough.

The survivors follow from the numbers in the tests. In the long test, the badge drops to 2 after removing the orange (amount 3 after the add) and the mask (amount 1). That leaves the bedding and the tea, each at 1. The tea was never chosen, because choosing its shop skips goods taken off the shelf. So after the prompt, "赣南脐橙 5斤装 现摘现发" and "玻尿酸补水面膜" must be gone, and "新疆长绒棉四件套 1.8m" and "云南高山普洱茶 357g" must remain. The test goes on to tick the bedding's `cb_goods` through `row`, so that presence is exercised again right after.

In the stock test, only the tea is deleted, so "玻尿酸补水面膜" must remain. Its count should still read "1", the value that the refused add and reduce left on the server. I will read that through a fresh `row` call rather than the `mask` reference captured earlier. A list that rebinds after a removal may have moved that old view, and the question is what the screen shows now.

Two examples. Take `row(cart, "田园农场旗舰店")`. Today it climbs out of `cart` and through the activity's views, and ends in `ClassCastException` at the window root. With the new lines it stops at `cart` and fails with "田园农场旗舰店 is not inside a goods row". Now take a deleted orange row that stays in the tree but is hidden. Today `find(cart, "赣南脐橙 5斤装 现摘现发")` returns its name view, so `row` would hand back an invisible row. With the new lines `find` returns null, `assertNoRow` passes, and `row` fails with "no row 赣南脐橙 5斤装 现摘现发".

Existing checks keep their meaning. Every row the tests use before a deletion is on screen, so the visibility filter changes none of those lookups. `tapText` and `textOf` are not touched. The new assertions pin down that each deletion removes exactly the deleted goods from the visible list and keeps the rest, and that a misused row lookup reports itself clearly.

@@ -2,9 +2,10 @@
  * Tests the cart tab of the main screen after logging in, checking four things: the texts on
  * screen, the server's trolley amounts through cartAmount, the toasts, and the next activity
  * started. openCartTab logs in, opens MainActivity, stops the praise animation and taps the cart
- * tab. row finds the first text view showing a goods name and climbs to its cy_item_view row, so
- * clicks can target that row's own buttons. topWindow reads the newest window root through
- * reflection, to reach the delete prompt.
+ * tab. row finds the first visible text view showing a goods name and climbs to its cy_item_view
+ * row, so clicks can target that row's own buttons; it fails when the name is not on screen or is
+ * not inside a goods row. assertNoRow checks that a deleted goods row has left the list. topWindow
+ * reads the newest window root through reflection, to reach the delete prompt.
  */
 package com.garrilix.mall.shopping;
 
@@ -74,6 +75,12 @@
         tapText(prompt, "确定");
         settle();
         assertEquals(0, cartAmount("1001"));
+        // The two deleted rows have left the list, not just the server; the bedding and the tea taken
+        // off the shelf, which was never chosen, stay.
+        assertNoRow(cart, "赣南脐橙 5斤装 现摘现发");
+        assertNoRow(cart, "玻尿酸补水面膜");
+        row(cart, "新疆长绒棉四件套 1.8m");
+        row(cart, "云南高山普洱茶 357g");
         assertEquals(0, cartAmount("1004"));
         // The cart tab's badge now shows 2.
         assertTrue(screenText(main).endsWith("购物车\n2\n我的\n"));
@@ -134,6 +141,11 @@
         tapText(row(cart, "云南高山普洱茶 357g"), "删除");
         settle();
         assertEquals(0, cartAmount("1008"));
+        // Only the tea's row has left the list. The mask's row stays, found afresh since the list may
+        // have rebound its views, and still shows the count the server kept.
+        assertNoRow(cart, "云南高山普洱茶 357g");
+        View maskAfter = row(cart, "玻尿酸补水面膜");
+        assertEquals("1", ((TextView) maskAfter.findViewById(com.garrilix.mall.R.id.tv_number)).getText().toString());
         assertTrue(screenText(main).endsWith("购物车\n4\n我的\n"));
         // Deleting a single row starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -153,11 +165,27 @@
     private static View row(View root, String name) {
         View found = find(root, name);
         if (found == null) throw new AssertionError("no row " + name);
-        while (found.getId() != com.garrilix.mall.R.id.cy_item_view) found = (View) found.getParent();
+        while (found.getId() != com.garrilix.mall.R.id.cy_item_view) {
+            // Stops at the root: climbing past it would leave the tree being searched, and above the
+            // window root the parent is no longer a View.
+            if (found == root || !(found.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not inside a goods row");
+            }
+            found = (View) found.getParent();
+        }
         return found;
     }
 
+    /** Fails when a visible goods row still shows the name, as after deleting it. */
+    private static void assertNoRow(View root, String name) {
+        // Hidden views are skipped by find, so a row the list only hid or kept for reuse counts as gone.
+        assertNull("row " + name + " still shown", find(root, name));
+    }
+
     private static View find(View view, String text) {
+        // A view that is not visible is off screen together with all its children, so neither it nor
+        // anything under it may match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -166,7 +194,8 @@
                 if (found != null) return found;
             }
         }
-        // Unlike tap, this search ignores visibility and returns null when no text view matches.
+        // As tap does, this search skips views that are not visible; it returns null when no visible
+        // text view matches.
         return null;
     }
 
